On the audit step, the expand/collapse choice is lost as soon as the list is refreshed. An auditor who folds all order data gets a fresh list that ignores the choice while the tab still says collapsed, and entering the step again puts the tab back to expanded. Choosing a tab before any audit data has arrived crashes.

The last choice should hold across data refreshes, re-entry into the step and recreation of the screen, and an early choice should take effect once the data arrives. Someone who never touches the tab should still start expanded.

The root of this is that the fragment never stores which tab the auditor picked. onExpandCollapseTabSelected turns the index into a single call on whatever adapter is current, and then forgets it. The choice lives only inside that adapter and in the highlight of the tab view. Those two can drift apart, because they have different lifetimes and nothing here brings them back together.

The drift is easy to follow in observeUIData. Each emission constructs a new AuditListAdapter, sets the listener and hands it to mParentRecycleView. Nothing about the tab is passed along. The constructor receives the activity, the UI data and the view model, so the new adapter starts in its own default state. That default is probably expanded, since the fragment pairs a new list with tab 0.

Take an auditor who taps tab 1 after the first data has arrived. Today the current adapter gets expandCollapseOrderData(false) and folds. When the next emission comes, a second adapter replaces it and receives no such call, so the rows probably open again while the tab still shows collapsed. With the choice stored, the tap leaves 1 in a field, and the observer sees that value and calls expandCollapseOrderData(false) on the second adapter too.

The second example is a tap that comes too early. Before the first emission mAuditScreenAdapter is still null, so tapping tab 1 today dereferences null and throws a NullPointerException. The present comment even says the handler relies on an adapter already being built. In the new form the handler records 1, finds no adapter and returns quietly; the first adapter is then folded right after it is attached. The early tap is a real choice, so honouring it later is better than merely swallowing it.

I keep the state as the tab index and not as a boolean, because setTab and the listener both speak in indexes and a single int serves both directions. The literals 0 and 1 would now turn up in several places, so they get names. Any other index is still ignored, and importantly it is not remembered either, so the field can only ever hold one of the two known values.

An alternative is to stop replacing the adapter and push new data into the existing one, which would keep its fold state for free. The comment in the observer says wholesale replacement is deliberate, and updating in place would need support from AuditListAdapter that I would have to check for. It also would not help with recreation of the screen. Remembering the choice in the fragment solves all the cases and leaves the adapter's contract alone.

Another candidate home is AuditVM. It is a reasonable place for data, but this is purely how the list is presented, and a view model does not outlive process death. The fragment's saved instance state covers both a configuration change and the process being killed, and it needs one int under one key. Reading it in onCreate means the value is ready before the views are built, since the views come later in the lifecycle.

Re-entry needs a decision, because onWorkFlowEnter currently sets the tab to 0 on purpose. Leaving that in would defeat the rest: entry probably also happens after a recreation, and it would wipe the restored choice at once. It is also inconsistent today, as it moves the highlight without telling the existing adapter anything. I treat the choice as belonging to the auditor and not to a particular order group, so it holds even if the group read on entry differs. The group is still read again and the render still runs as before.

In the observer I apply the choice only when it is collapsed. For someone on tab 0 the new adapter is then treated exactly as now, with no additional call on it, so the common path does not change. The call comes after setAdapter, because that is the order in which the adapter meets this method today: a tap always reaches an adapter that has already been attached.

One thing I cannot settle from the fragment alone is whether setTab notifies the listener. Probably it does not, since entering the step before any data would otherwise hit the null adapter already. The design is safe either way: a notification would carry the value that is already stored, store it again and repeat the same fold or unfold on the adapter, or do nothing if there is none yet.

For the rest of the program the surface stays put. WorkFlowPagerAdapter obtains the fragment through AuditFragment.newInstance(), which keeps working with no arguments and yields a fragment that starts expanded. Whether the saved value comes back after recreation also depends on that pager keeping fragment state, which is worth checking; if it does not, the fragment simply falls back to tab 0. Two comments, the one about entry resetting the tab and the one about relying on a built adapter, become false and need new wording.

Tests should pin the sequence and not just the final flag. Select tab 1, emit twice, and expect the second adapter to be folded; select tab 1 before any emission and expect no exception and a folded first adapter. Enter the step after choosing 1 and expect setTab to receive 1. Save and recreate with 1 and expect the same, and with no saved state expect 0. Finally, an index such as 2 after choosing 1 should leave the stored choice at 1, and choosing 0 after 1 should leave the next adapter without a collapse call.

@@ -31,6 +31,19 @@
 
 public class AuditFragment extends BaseWorkFlowFragment implements ExpandCollapseTabView.TabSelectedListener, AuditListAdapter.CallbackListener {
 
+    // Tab indexes used by ExpandCollapseTabView.
+    private static final int TAB_EXPANDED = 0;
+    private static final int TAB_COLLAPSED = 1;
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "audit_selected_tab";
+
+    /**
+     * Last tab chosen by the user, either TAB_EXPANDED or TAB_COLLAPSED. It outlives the adapter,
+     * which is rebuilt on each UI-data emission, and is kept in the saved instance state.
+     */
+    private int mSelectedTab = TAB_EXPANDED;
+
     private RecyclerView mParentRecycleView;
     private ExpandCollapseTabView mExpandCollapseTab;
     private AuditListAdapter mAuditScreenAdapter;
@@ -62,15 +75,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initViews runs, so the tab view starts on the right tab.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EXPANDED);
+        }
         mWorkFlowOrderGroupInfo = getWorkFlowOrderGroupInfo();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     protected void initViews(View view) {
         mExpandCollapseTab = view.findViewById(R.id.expand_collapse_tab);
-        // Tab 0 means expanded, matching the handling in onExpandCollapseTabSelected.
-        mExpandCollapseTab.setTab(0);
+        // Shows the remembered choice, which is expanded until the user picks another tab.
+        mExpandCollapseTab.setTab(mSelectedTab);
         mExpandCollapseTab.setTabSelectionListener(this);
 
         mParentRecycleView = view.findViewById(R.id.fso_detail_recycle);
@@ -105,6 +128,10 @@
             mAuditScreenAdapter = new AuditListAdapter(getActivity(), uiData, mAuditViewModel);
             mAuditScreenAdapter.setListener(this);
             mParentRecycleView.setAdapter(mAuditScreenAdapter);
+            // A new adapter knows nothing of the tab, so a collapsed choice is applied again.
+            if (mSelectedTab == TAB_COLLAPSED) {
+                applySelectedTab();
+            }
         });
     }
 
@@ -126,9 +153,9 @@
 
     @Override
     protected void onWorkFlowEnter() {
-        // Entering the step resets the tab to expanded and re-reads the order group, because it
-        // may have changed while another step was shown.
-        mExpandCollapseTab.setTab(0);
+        // Entering the step keeps the user's expand/collapse choice. The order group is read
+        // again, because it may have changed while another step was shown.
+        mExpandCollapseTab.setTab(mSelectedTab);
         mWorkFlowOrderGroupInfo = getWorkFlowOrderGroupInfo();
         mAuditDataHashMap = mAuditViewModel.renderFsoDetailUI(mWorkFlowOrderGroupInfo);
     }
@@ -147,18 +174,27 @@
     @Override
     public void onExpandCollapseTabSelected(int tabSelected) {
 
-        // Tab 0 expands all order data and tab 1 collapses it; any other index is ignored. This
-        // relies on the adapter already built by observeUIData.
+        // Tab 0 expands all order data and tab 1 collapses it; any other index is ignored and
+        // not remembered.
         switch (tabSelected) {
-            case 0:
-                mAuditScreenAdapter.expandCollapseOrderData(true);
-                break;
-            case 1:
-                mAuditScreenAdapter.expandCollapseOrderData(false);
+            case TAB_EXPANDED:
+            case TAB_COLLAPSED:
+                mSelectedTab = tabSelected;
+                applySelectedTab();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens or folds all order data to match the remembered tab. Before the first UI-data emission
+     * there is no adapter yet; observeUIData then applies the choice once it has built one.
+     */
+    private void applySelectedTab() {
+        if (mAuditScreenAdapter != null) {
+            mAuditScreenAdapter.expandCollapseOrderData(mSelectedTab == TAB_EXPANDED);
         }
     }
 
